The confirm dialog loses its header, body and button texts when the system recreates it, for example after a rotation. The user then faces an empty, non-cancelable box with two unlabelled buttons. Texts set while the dialog is already open are also ignored until it is created again. The four texts should survive recreation, and a text set on an open dialog should appear at once, so the user can always read what is being asked. Existing callers must keep working without changes, and a restored dialog that has no listener should still just close on either button.

The four texts live only in the private fields `yesText`, `noText`, `body` and `header`, which all start as null. `onCreateDialog` copies them into the views once, and its own comment says that later setter calls do not reach the views and that null texts leave the views empty. Two separate gaps follow from this: the texts do not outlive the instance, and they cannot change while the dialog is open.

The first gap is the serious one. When the system recreates the fragment, it uses the constructor without arguments, which exists because `listener` has a default value. The new instance has had no setter calls, so every text field is null when the dialog is built. The class comment already plans for a restored dialog without a listener, but nothing saves the texts for it.

Take the deposit screen, which sets the header "Cairkan Deposito", the yes text "Ya, Lanjutkan" and the no text "Batal". Under the present lines the first instance shows these correctly. After a rotation the restored instance has `header`, `yesText` and `noText` equal to null, so the title and both buttons are blank. With the new lines `onSaveInstanceState` writes the three strings, `onCreate` of the new instance reads them back, and `onCreateDialog` then assigns "Cairkan Deposito", "Ya, Lanjutkan" and "Batal" as it did the first time.

The fragment's saved state is the right place for this. The usual alternative is to pass the texts as fragment arguments through a factory function, but callers construct the fragment directly and then call the setters, and one of those callers is Java. Arguments would either force every caller to change or make each setter modify a bundle behind the scenes. Saving the fields keeps the constructor and the setters exactly as callers know them.

I restore in `onCreate` and not in `onCreateDialog`, although the latter also receives `savedInstanceState`. `onCreateDialog` runs later, so reading the saved state there could overwrite a text that a caller sets on the restored instance in between. With the restore in `onCreate`, any setter call made after it wins. When there is no saved state, `onCreate` leaves the fields alone, so texts set before the first showing are kept. The same holds when a caller keeps one instance and shows it again after it was dismissed, because a removed fragment starts again without saved state.

Null needs no special treatment. `putString` accepts a null value and `getString` returns null both for a stored null and for a missing key. A text that was never set therefore comes back as null and leaves its view empty, as it does today. State written before these keys existed also yields null for all four, which matches the present result. The keys carry a `confirm_dialog_` prefix so that they do not collide with what `DialogFragment` stores in the same bundle.

For the second gap the setters need a way to reach the views. The class already has `cachedViews`, a map from view id to view, together with `clearViews`, which empties it and is called from `onDestroyView`. I fill that map in `onCreateDialog` with the two text views and the two buttons, and give the setters a small helper, `showText`, that looks up the view and assigns the text. `Button` is a subclass of `TextView`, so one helper covers all four.

I considered looking the views up through the fragment's `dialog` property instead. That would make the setters depend on whether the window content is installed yet, and `createDialog` still requests a window feature after building the dialog, which has to happen before the content is set. Holding the inflated views directly avoids any question of ordering.

As an example of the second gap, suppose a dialog is open with the body "A" and the caller calls `setBody("B")`. Today the field becomes "B" while the view still shows "A". With the new lines the field becomes "B" and `showText` finds the body view in the cache, so the user sees "B" immediately. If the same call comes before the dialog is created, `cachedViews` is null, the lookup yields null, and only the field changes, so `onCreateDialog` picks up "B" later. After `onDestroyView` the map is empty and the result is the same: the text is stored for the next creation.

One new condition comes with this. While the dialog is open, a setter now touches a view, so it has to be called on the main thread. Callers probably configure the dialog from their own lifecycle methods, which run there anyway, but the class comment should state the rule. The comments saying that setters must be called before creation and that the texts are read only once become false, so they have to change too. `clearViews` stays public, and it deserves a short comment, because calling it early cuts the setters off from an open dialog.

What I leave alone is the listener. It is an arbitrary callback object and cannot go into a bundle, so a restored dialog still has a null listener and either button dismisses it. This means that a restored question can be read but not acted on: pressing yes closes the dialog and the user has to start the action again. That is already the documented behaviour. Reconnecting callers to a restored dialog would need a different contract with them, so it belongs in separate work.

A test should recreate the host activity while the dialog is showing and check all four texts on the new instance, then press yes and check that the dialog closes. A second test should call each setter on an open dialog and check the matching view, which would catch a mixed-up id. Two smaller cases are worth pinning down: a text left null stays empty after recreation, and a setter called after the dialog is dismissed does not throw and takes effect at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AlertDialog built around rydialog_confirm inside a DialogFragment, so the fragment
- * manager shows and dismisses it. onCreateDialog copies the four stored texts into the views,
- * wires both buttons, and hands the view to createDialog. createDialog strips the title and
- * background and makes the dialog non-cancelable. onDestroyView empties the view cache.
+ * manager shows and dismisses it. onSaveInstanceState and onCreate carry the four texts over to
+ * a recreated fragment. onCreateDialog caches the views, copies the texts into them, wires both
+ * buttons, and hands the view to createDialog. createDialog strips the title and background and
+ * makes the dialog non-cancelable. onDestroyView empties the view cache.
  */
 package app.dialog
 
@@ -19,9 +20,11 @@
 import app.R
 
 /**
- * Shows a confirm dialog with the header, body and button texts set through the setters, which
- * must be called before the dialog is created. The buttons only call the listener, which
- * dismisses the dialog; one restored by the system without a listener closes on either button.
+ * Shows a confirm dialog with the header, body and button texts set through the setters. They
+ * may be called before the dialog is created or, on the main thread, while it is open; an open
+ * dialog shows the new text at once. The buttons only call the listener, which dismisses the
+ * dialog; one restored by the system keeps its texts but has no listener, and closes on either
+ * button.
  */
 class ConfirmDialogFragment(private val listener : DialogCallback? = null) : DialogFragment() {
     private var cachedViews: HashMap<Int, View>? = null
@@ -29,6 +32,32 @@
     private var noText : String? = null
     private var body : String? = null
     private var header : String? = null
+
+    private companion object {
+        const val STATE_HEADER = "confirm_dialog_header"
+        const val STATE_BODY = "confirm_dialog_body"
+        const val STATE_YES_TEXT = "confirm_dialog_yes_text"
+        const val STATE_NO_TEXT = "confirm_dialog_no_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that setter calls made in between win.
+        if(savedInstanceState !== null){
+            header = savedInstanceState.getString(STATE_HEADER)
+            body = savedInstanceState.getString(STATE_BODY)
+            yesText = savedInstanceState.getString(STATE_YES_TEXT)
+            noText = savedInstanceState.getString(STATE_NO_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER, header)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_YES_TEXT, yesText)
+        outState.putString(STATE_NO_TEXT, noText)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
@@ -40,8 +69,14 @@
         val bodyText = view.findViewById<TextView>(R.id.tv_dialog_confirm_body)
         val yesButton = view.findViewById<Button>(R.id.btn_dialog_confirm_yes)
         val noButton = view.findViewById<Button>(R.id.btn_dialog_confirm_no)
-        // Texts are read once, at creation, so setter calls made after this do not reach the
-        // views. Null texts leave the views empty.
+        // Cached so that setter calls made after this still reach the views.
+        cachedViews = hashMapOf<Int, View>(
+            R.id.tv_dialog_confirm_header to headerTitle,
+            R.id.tv_dialog_confirm_body to bodyText,
+            R.id.btn_dialog_confirm_yes to yesButton,
+            R.id.btn_dialog_confirm_no to noButton
+        )
+        // Null texts leave the views empty.
         headerTitle.text = header
         bodyText.text = body
         yesButton.text = yesText
@@ -71,26 +106,37 @@
         return dialog
     }
 
+    // Once the cache is empty, the setters only store their text for the next creation.
     fun clearViews(){
         if(cachedViews !== null){
             cachedViews!!.clear()
         }
     }
 
+    // Does nothing while no view is cached, that is before creation and after onDestroyView.
+    private fun showText(viewId : Int, text : String?){
+        val textView = cachedViews?.get(viewId) as? TextView
+        textView?.text = text
+    }
+
     fun setHeader(header : String?){
         this.header = header
+        showText(R.id.tv_dialog_confirm_header, header)
     }
 
     fun setYesText(text : String?){
         this.yesText = text
+        showText(R.id.btn_dialog_confirm_yes, text)
     }
 
     fun setNoText(text : String?){
         this.noText = text
+        showText(R.id.btn_dialog_confirm_no, text)
     }
 
     fun setBody(text : String?){
         this.body = text
+        showText(R.id.tv_dialog_confirm_body, text)
     }
 
 
@@ -100,7 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cache is emptied here, along with the view hierarchy.
+        // The cache is emptied here, along with the view hierarchy, so that later setter calls
+        // do not touch views of a dialog that is gone.
         clearViews()
     }
 }
